Calling setState with a delay state or STATE_REPORT_DISABLED replaces the recorded layout state, even though the layout stays the same. Afterwards setRingState silently does nothing while the connected panel is still showing, so the ring button shows stale text and colour. Fix this.

setState does two different things. STATE_CONNECTED, STATE_DISCONNECTED and STATE_REPORTED switch between the three layouts. STATE_NOTISWITCH_DELAY, STATE_CANCELSWITCH_DELAY and STATE_REPORT_DISABLED only change one button's text or enabled flag. Every case ends in `break`, and after the switch `this.state = state` runs for all of them. So a modifier call overwrites the layout state with 4, 5 or 6 while the connected layout is still on screen. setRingState checks `state == STATE_CONNECTED` and then does nothing. Callers do this in practice: they call `setState(howling ? 4 : 5)` and `setState(6)` and also call setRingState on the same helper.

For example, a connected helper has state 1. After `setState(4)` the current code stores 4, and a following `setRingState(true)` leaves the ring button blue with "ring it" text. With the fix, state stays 1, so `setRingState(true)` turns the background green, hides the icon and shows the done text.

The fix is to have the three modifier cases `return` instead of `break`, so they skip the assignment. I considered keeping a second field for the "current layout". But the existing field already means that everywhere it is read: setRingState and the constructor's -1 sentinel both treat it as the layout. Unknown values still fall through and are stored, as the javadoc says, so that behaviour stays.

Edge cases. Before any layout call, a modifier leaves state at -1, and setRingState still does nothing, which matches the constructor comment. refreshDevice with a connecting device now keeps whatever layout state came before. If that was STATE_CONNECTED, the connected panel is still visible, so letting setRingState act there is correct. The field doc ("Last value passed to setState") and the setState javadoc both become inaccurate and need updating. A test should check that after setState(1) followed by setState(4), setState(5) or setState(6), setRingState(true) still changes the ring text. It should also check that setState(99) is still stored.

@@ -60,7 +60,8 @@
 	private TextView askHelpPlaceholder;
 
 	/**
-	 * Last value passed to setState, or -1 before any call; setRingState only acts while this is
+	 * Last value passed to setState other than the two delay states and STATE_REPORT_DISABLED,
+	 * which leave it unchanged, or -1 before any such call; setRingState only acts while this is
 	 * STATE_CONNECTED.
 	 */
 	private int state = -1;
@@ -184,8 +185,8 @@
 	/**
 	 * The three layout states only move views between VISIBLE and GONE, so a view left INVISIBLE
 	 * is not touched. The two delay states and STATE_REPORT_DISABLED only change one button's text
-	 * or enabled flag and leave the layouts as they are. An unknown value matches no case but is
-	 * still stored.
+	 * or enabled flag and leave the layouts and the recorded state as they are. An unknown value
+	 * matches no case but is still stored.
 	 */
 	public void setState(int state) {
 		switch (state) {
@@ -204,15 +205,17 @@
 				}
 				break;
 
+			// These only tweak one button, so they return before the layout state is recorded;
+			// otherwise setRingState would stop working while the connected layout is showing.
 			case STATE_NOTISWITCH_DELAY:
 				reportLostButton.setText(LanguageManager.getString(R.string.LBL_NOTISWITCH_DELAY));
-				break;
+				return;
 			case STATE_CANCELSWITCH_DELAY:
 				foundButton.setText(LanguageManager.getString(R.string.LBL_CANCELSWITCH_DELAY));
-				break;
+				return;
 			case STATE_REPORT_DISABLED:
 				reportLostButton.setEnabled(false);
-				break;
+				return;
 
 			case STATE_DISCONNECTED:
 				if (connectedLayout.getVisibility() == View.VISIBLE) {
